On the mine page, the unpaid and in-progress order badges mishandle incomplete or odd counts. When the order data holds only the unpaid entry, that count is dropped and both badges disappear, so a user with orders to pay sees nothing. A negative count is shown as if it were real. Each badge should depend on its own entry and appear only for a count above zero.

showOrderStats treats the order counts as all or nothing. If data is null or the list has fewer than two entries, it hides both badges and returns. The null case is right, but the short list is not always empty: index 0 is the unpaid count, and a list of size one still carries it. The guard exists to keep list.get(1) from running past the end, and it pays for that by discarding a value that is perfectly readable. The badges are independent of each other further down, so the coupling comes only from this early return.

The second gap is in the two conditions that decide whether a badge is drawn. Both compare data with exactly 0, so anything else counts as something to show. A negative number is not a possible number of orders, yet for the unpaid badge it goes straight into the else branch and is printed through String.valueOf.

I want to read each entry only if the list is long enough and let an absent one become null. Both conditions already accept a null bean and answer it by clearing the text and hiding the badge, so a short list needs no branch of its own and the early return can go. The alternative is a separate case for a list of one inside the guard, but that would repeat the drawing of the unpaid badge. For the sign, moving both comparisons to data <= 0 is enough; clamping the value earlier would mean writing into beans that other code probably shares.

Take a list with the single count 3. Today its size is 1, which is below 2, so both badges go to GONE and the 3 is never looked at. Afterwards waitOrderBean holds that entry and the unpaid badge shows "3", while waitCalBean is null and the in-progress badge is hidden. Take the counts -1 and 2 next. Today the unpaid badge becomes visible with the text "-1"; afterwards it is cleared and hidden, and the 2 still reaches the in-progress badge. Null data and an empty list still end with both badges hidden. The one small difference there is that their text is now cleared too, where the early return left the old text in place behind the hidden view. That matches what a zero count already does.

All of this relies on a one-entry list keeping the same order, so that its only entry is the unpaid count. The indexes suggest so, but it still has to be checked against whatever fills orderCounts. A test should pin down null data, an empty list, one positive entry, two positive entries, a null entry at index 0 beside a positive one, and a negative count in each position, checking both visibility and text. The comment that promises to hide both badges for fewer than two entries becomes false, so it has to be reworded along with the code.

@@ -145,26 +145,23 @@
 
     @Override
     void showOrderStats(BaseHomeModel.OrderCountData data) {
-        // This page needs two entries: index 0 is the unpaid count and index 1 is the in-progress
-        // count. With fewer than two entries both badges are hidden.
-        if (data == null || CollectionUtils.size(data.orderCounts) < 2) {
-            waitPayNumView.setVisibility(View.GONE);
-            doingQtNumText.setVisibility(View.GONE);
-            return;
-        }
-        List<OrderCountBean> list = data.orderCounts;
-        OrderCountBean waitOrderBean = list.get(0);
-        OrderCountBean waitCalBean = list.get(1);
-        // A zero or missing count clears the text as well as hiding the badge. For example, counts
-        // [3, 0] show "3" on the unpaid badge and hide the in-progress one.
-        if (waitOrderBean == null || waitOrderBean.data == 0) {
+        // Index 0 is the unpaid count and index 1 is the in-progress count. An entry that the list
+        // is too short to hold is treated as missing, so it never hides the other badge.
+        List<OrderCountBean> list = data == null ? null : data.orderCounts;
+        int size = data == null ? 0 : CollectionUtils.size(list);
+        OrderCountBean waitOrderBean = size > 0 ? list.get(0) : null;
+        OrderCountBean waitCalBean = size > 1 ? list.get(1) : null;
+        // A missing, zero or negative count clears the text as well as hiding the badge. For
+        // example, counts [3, 0] and the shorter [3] both show "3" on the unpaid badge and hide
+        // the in-progress one.
+        if (waitOrderBean == null || waitOrderBean.data <= 0) {
             waitPayNumView.setText(null);
             waitPayNumView.setVisibility(View.GONE);
         } else {
             waitPayNumView.setVisibility(View.VISIBLE);
             waitPayNumView.setText(String.valueOf(waitOrderBean.data));
         }
-        if (waitCalBean == null || waitCalBean.data == 0) {
+        if (waitCalBean == null || waitCalBean.data <= 0) {
             doingQtNumText.setText(null);
             doingQtNumText.setVisibility(View.GONE);
         } else {
